Float window settings that carry stray whitespace give a broken window model. A padded image1, image2, route or float_window_close_url reaches the model with its spaces. A float_window_show_close of "1 " counts as not closeable, and a close URL property holding only spaces becomes the close icon. Surrounding whitespace in these text values should have no effect, and a value with nothing but whitespace should count as empty. Otherwise one stray space can hide the close control or spoil an image address or route. Clean values, nulls and missing properties must give the same model as today.

The factory transformPojoToVm builds the model from text in a PanelPojo, and it treats whitespace in that text inconsistently. Only image2 gets a blank check, and that check merely decides whether to use the fallback. Every other text value is taken literally, with null replaced by an empty string where the model needs a String. The cause is that the code asks whether a value is null when it should ask whether the value has any content.

Three kinds of fault follow. The first is that padding around image1, image2, route or the close URL property survives into the model, where an image loader or router probably fails on it. The second is that the closeable flag is an exact comparison with "1", so a padded "1" turns the close control off. The third is that the fallback for the close icon ends in ?: "", which catches a missing property but lets one made only of spaces through. The comment there promises "" only when the property is missing, so a blank property is a case nobody has handled.

Take a pojo with image1 " icon.png", image2 "  ", float_window_close_url "   " and float_window_show_close "1 ". Today icon is " icon.png" with its leading space, closeIcon is the three spaces from the property, and isCloseable is false. With trimming in place, icon is "icon.png", closeIcon is "" and isCloseable is true. The second result is what the person who entered those settings most likely meant.

A smaller case is image2 " close.png" with a different URL in the property. Today the blank check passes, so closeIcon keeps the leading space. Afterwards closeIcon is "close.png", and the property is still ignored because image2 has content. The order of preference between the two sources therefore does not move, and only the text that comes out of them is cleaned.

I could patch each expression with its own trim call, but the same null and whitespace rule would then be written five times, and uneven handling is how this problem arose. One small private function for the rule, plus another that applies it to a named property, keeps the factory short and makes the rule hard to miss when a new field is read. Once image2 has been cleaned, a plain isEmpty test is enough to trigger the fallback, because a blank value is already "" by then.

I also considered trimming inside the class itself, but the constructor takes plain values and should keep exactly what it is given. The factory is where outside text enters, so the cleaning belongs there. FloatWindowMapper calls transformPojoToVm and returns its result, so it gets the cleaned model without any change, since the signature stays as it is.

Some behaviour has to stay put. A missing property map or key still gives isCloseable false, even though the constructor default is true, because changing that would make windows closeable that are not closeable today. I also do not accept other spellings such as "true"; the only accepted value is "1" once trimmed. Whitespace inside a value is kept, because trim only touches the two ends, and boolean1 is passed on untouched. The header comment and the comments beside the flag and the fallback need new wording, since they describe the rules that are changing.

Tests should pin down each text field with padding on both sides, and a padded "1" giving isCloseable true while "0" and a missing key give false. They should cover image2 blank with a padded property, and both close icon sources blank, which must give "". The model compares by value, so a good final test builds one pojo with clean values and one with the same values padded, and asserts that the two models are equal. A pojo with null text and no property map should still give empty strings and false.

@@ -1,8 +1,9 @@
 /*
  * Converts a PanelPojo into an immutable, serializable float-window model that compares by value.
- * The factory reads image1 as the icon, route as the route and boolean1 as the big-banner flag,
- * replacing nulls with empty strings. The close image comes from image2 unless that is blank, then
- * from a property. equals and hashCode use all five constructor fields.
+ * The factory reads image1 as the icon, route as the route and boolean1 as the big-banner flag.
+ * It trims surrounding whitespace from every text value, properties included, and replaces nulls
+ * with empty strings. The close image comes from image2 unless that is blank, then from a property.
+ * equals and hashCode use all five constructor fields.
  */
 package zenmeto.com.slot
 
@@ -16,23 +17,34 @@
                            val isBigBanner: Boolean = false,
                            val isCloseable: Boolean = true) : Serializable {
     companion object {
+        // Whitespace around a configured value never carries meaning, so null, "" and "  " all
+        // become "". Whitespace inside the value is kept.
+        private fun cleanText(value: String?): String {
+            return value?.trim() ?: ""
+        }
+
+        // A missing property map or key reads the same as a blank property.
+        private fun propertyText(pojo: PanelPojo, key: String): String {
+            return cleanText(pojo.properties?.get(key))
+        }
+
         @JvmStatic
         fun transformPojoToVm(pojo: PanelPojo): FloatWindowViewModel {
-            // The flag is true only when the property equals "1"; a missing property map or key
-            // yields false, not the constructor default of true.
-            val closeable = pojo.properties?.get("float_window_show_close") == "1"
+            // The flag is true only when the trimmed property equals "1"; a missing property map
+            // or key yields false, not the constructor default of true.
+            val closeable = propertyText(pojo, "float_window_show_close") == "1"
 
             // 先取 image2 作为关闭图标，为空时再从属性 float_window_close_url 获取
-            var closeImg = (pojo.image2 ?: "")
-            // A blank image2 such as "" or "  " triggers the property lookup; if that is also
-            // missing the close icon ends up as "".
-            if (closeImg.isBlank()) {
-                closeImg = pojo.properties?.get("float_window_close_url") ?: ""
+            var closeImg = cleanText(pojo.image2)
+            // A blank image2 such as "" or "  " is "" by now and triggers the property lookup; if
+            // the property is missing or blank as well, the close icon ends up as "".
+            if (closeImg.isEmpty()) {
+                closeImg = propertyText(pojo, "float_window_close_url")
             }
             return FloatWindowViewModel(
-                    pojo.image1 ?: "",
+                    cleanText(pojo.image1),
                     closeImg,
-                    pojo.route ?: "",
+                    cleanText(pojo.route),
                     pojo.boolean1,
                     closeable
             )
